Bold headers, bold rows and headings destroy template formatting when the generator fills a template. Today every such cell gets a fresh style that holds nothing but a font, so a header cell prepared with borders, a fill, an alignment or a number format comes out plain. Each heading also creates a new style and font, so a long report can run into the XLS limit on cell styles. The wanted result is that these cells keep the template's formatting and change only their font weight and size, and that cells with the same formatting share one style.

Today the generator uses two kinds of style. At the start of each run it builds a single bold style with `createStyle(workbook, true, null)` and stores it in `_boldStyle`. Table headers and bold table rows get that style. Each heading cell gets another new style from `createStyle`, built from a fresh font that is bold or not and, if given, resized. Both kinds are made from nothing: a new `CellStyle` whose only setting is the font. Calling `cell.setCellStyle` with such a style throws away whatever the cell had before.

In a new workbook this does no harm, because the new cells only have the default style anyway. The constructor also accepts a template, and the second caller uses it to fill a chosen sheet from a chosen row and column of an uploaded workbook. In a template, the target cells are often formatted on purpose. A header row may have a border and a fill, and a totals row may carry a currency number format and right alignment. Take the cell at row 1, column 1 of a template with a thin border and the format "#,##0.00". If a bold totals row writes "1234.5" there as NUMERIC, the cell ends up as the number 1234.5 with `_boldStyle`. It keeps no border, and the number shows without the thousands separator and decimals the template asked for. Headings behave the same way: a title cell that the template centred and filled loses both.

The second weakness is in `writeHeading`. It calls `createStyle` for every heading, and each call creates a new font and a new cell style, even when a hundred headings look exactly alike. XLS workbooks cap the number of cell styles, and HSSF refuses to create more once the cap is reached. A long report with many subheadings therefore puts pressure on that cap for no reason, and the workbook fills with identical styles.

Both problems come from the same place: the style is built from scratch instead of from the cell. The fix is to derive the style from the cell's present style. I will clone it with `cloneStyleFrom`, swap in a font that differs only in boldness and, for headings, in size, and then set the derived style on the cell. In a new workbook the present style is the default one, so the result looks the same as today. In a template every other attribute survives.

Derived styles have to be shared, otherwise the change would make the style count worse: a bold row of ten cells would create ten styles. I keep a map from a key to the derived style. The key is built from the base style's index, the bold flag and the requested size in whole points. The size uses `fontSize.shortValue()`, as `setFontHeightInPoints` does today, so a requested 14.5 still means 14. Every cell that starts from the same base style and wants the same change gets the same derived style. For a plain new workbook, all headers and bold rows therefore use one style, as with `_boldStyle` today, and all headings of one kind share one style. The map belongs to a single workbook. `generateExcelData` opens a new workbook on every call, so the map is cleared where `_boldStyle` used to be set. Style indices from an earlier workbook must never be reused.

For the font I first ask the workbook with `findFont` whether a font with the wanted attributes already exists. I only create one when none does, copying colour, name, italic, strikeout, type offset, underline and character set from the base font. Those attributes come from `workbook.getFontAt(base.getFontIndex())`. The height is the base font's height, or the requested points times twenty when a size is given, so a heading with size 14 gets 280 twips. That matches what `setFontHeightInPoints((short) 14)` stores today. `findFont` keeps the font table small in the same way the map keeps the style table small. A template that already has a bold variant of its font reuses it.

One more case deserves a shortcut. A heading that is not bold and has no size gets a new style today, but it only needs to keep the cell as it is. When no size is asked for and the base font's boldness already matches, I leave the cell's style alone and create nothing. So a plain subheading in a template keeps its template style untouched. In a new workbook it stays on the default style, which looks the same as the non-bold default-font style it gets now.

A simpler option would be to keep `_boldStyle` and, only for template runs, clone the existing style before applying bold. That splits the logic into two paths, and headings would still create a style per call. Another option is to set the bold font directly on the existing style object. That would change every other cell of the template sharing that style, including cells the generator never writes. Deriving and caching per base style avoids both problems with one path for all three callers inside the class.

To derive from the cell, `writeTable` now needs the workbook, because it creates styles and looks up fonts itself. It gets the workbook as its first parameter, like `writeHeading` already does. The only call site is in `generateExcelData`. The header loop and the bold-row branch both call the new helper instead of `setCellStyle(_boldStyle)`. `createStyle` has no remaining use, so it goes. The `_boldStyle` field is replaced by the map, which needs `HashMap` and `Map` imports. The class comment gets a sentence saying that written cells keep their formatting.

Order inside the table loop matters a little. The value is written first, then the style. `setCellValue` and `setCellFormula` do not touch the style, and `setBlank` keeps it, so a blank bold cell in a template also keeps its border. Non-bold data cells are not touched at all, as before, so their template formatting already survives today and keeps surviving.

For callers nothing changes in signature or output shape. Both constructors and `generateExcelData` stay as they are, and a new workbook without a template gives bold headers, bold rows and sized headings as today. The visible difference is in template runs: headers, bold rows and headings keep their borders, fills, alignment and number formats, and the output holds far fewer styles. One thing still has to be checked: XSSF fonts coloured by theme. Copying `getColor` keeps the indexed colour only, so a bold variant of a theme-coloured template font may fall back to the indexed colour. That is still much closer to the template than today's plain font.

A test should fill a template in both XLS and XLSX. The template's header cell has a thin border and a fill, and a data cell in a bold row has the number format "#,##0.00". The test then asserts that both cells keep those attributes and that their fonts are bold. A second test writes many identical headings and a multi-row bold table into a new XLS workbook. It asserts that the number of cell styles grows by a small constant and not with the number of cells. A third test checks that a heading with size 14 gets a font height of 280 twips.

@@ -7,7 +7,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -21,6 +23,8 @@
 /**
  * Writes headings and tables into one sheet of an XLS or XLSX workbook, either a new one or a given template.
  * Elements follow each other downwards from the start cell; a table or grid is followed by an empty row.
+ * Written cells keep the formatting they already have (e.g. from the template); headers, bold rows and headings
+ * only change the weight and size of the font, and cells with the same formatting share one style.
  */
 public class MAFExcelGenerator extends MAFFileConfig {
 
@@ -31,7 +35,8 @@
 	private final List<MAFFileData> _fileData;
 	private final ByteBuffer _template;
 
-	private CellStyle _boldStyle;
+	// Styles derived from a cell's present style, by base style index, boldness and font size; per workbook.
+	private final Map<String, CellStyle> _derivedStyles = new HashMap<>();
 
 	public MAFExcelGenerator(List<MAFFileData> fileData) {
 		this(ExcelType.XLS, null, 0, 0, fileData, null);
@@ -62,14 +67,14 @@
 				sheet = (_sheetName == null && workbook.getNumberOfSheets() > 0) ? workbook.getSheetAt(0)
 						: (_sheetName == null) ? workbook.createSheet() : workbook.createSheet(_sheetName);
 			}
-			_boldStyle = createStyle(workbook, true, null);
+			_derivedStyles.clear();
 
 			int rowIndex = _rowNumber;
 			for (MAFFileData data : _fileData) {
 				if (data instanceof MAFFileParagraph) {
 					rowIndex = writeHeading(workbook, sheet, rowIndex, (MAFFileParagraph) data);
 				} else if (data instanceof MAFFileTable) {
-					rowIndex = writeTable(sheet, rowIndex, (MAFFileTable) data) + 1;
+					rowIndex = writeTable(workbook, sheet, rowIndex, (MAFFileTable) data) + 1;
 				}
 			}
 			workbook.setForceFormulaRecalculation(true);
@@ -91,15 +96,45 @@
 		return (_excelType == ExcelType.XLSX) ? new XSSFWorkbook(in) : new HSSFWorkbook(in);
 	}
 
-	private CellStyle createStyle(Workbook workbook, boolean bold, Float fontSize) {
-		Font font = workbook.createFont();
-		font.setBold(bold);
-		if (fontSize != null) {
-			font.setFontHeightInPoints(fontSize.shortValue());
-		}
-		CellStyle style = workbook.createCellStyle();
-		style.setFont(font);
-		return style;
+	/**
+	 * Makes the font of the cell bold or not and, if a size is given, resizes it, keeping everything else of the
+	 * cell's present style (borders, fill, alignment, number format). Derived styles are shared between cells.
+	 */
+	private void applyFont(Workbook workbook, Cell cell, boolean bold, Float fontSize) {
+		CellStyle base = cell.getCellStyle();
+		Font baseFont = workbook.getFontAt(base.getFontIndex());
+		if (fontSize == null && baseFont.getBold() == bold) {
+			return;
+		}
+		String key = base.getIndex() + "/" + bold + "/" + ((fontSize == null) ? "" : fontSize.shortValue());
+		CellStyle style = _derivedStyles.get(key);
+		if (style == null) {
+			style = workbook.createCellStyle();
+			style.cloneStyleFrom(base);
+			style.setFont(findFont(workbook, baseFont, bold, fontSize));
+			_derivedStyles.put(key, style);
+		}
+		cell.setCellStyle(style);
+	}
+
+	// Reuses a font of the workbook that differs from the base font only in boldness and size, or creates one.
+	private Font findFont(Workbook workbook, Font base, boolean bold, Float fontSize) {
+		short height = (fontSize == null) ? base.getFontHeight() : (short) (fontSize.shortValue() * 20);
+		Font font = workbook.findFont(bold, base.getColor(), height, base.getFontName(), base.getItalic(),
+				base.getStrikeout(), base.getTypeOffset(), base.getUnderline());
+		if (font == null) {
+			font = workbook.createFont();
+			font.setBold(bold);
+			font.setColor(base.getColor());
+			font.setFontHeight(height);
+			font.setFontName(base.getFontName());
+			font.setItalic(base.getItalic());
+			font.setStrikeout(base.getStrikeout());
+			font.setTypeOffset(base.getTypeOffset());
+			font.setUnderline(base.getUnderline());
+			font.setCharSet(base.getCharSet());
+		}
+		return font;
 	}
 
 	// Only headings and subheadings go into a sheet; other paragraphs (e.g. page ends) are left out.
@@ -109,19 +144,19 @@
 		}
 		Cell cell = getCell(sheet, rowIndex, _columnNumber);
 		cell.setCellValue(paragraph.getContent());
-		cell.setCellStyle(createStyle(workbook, paragraph.getStyle() != null && paragraph.getStyle().isBold(),
-				paragraph.getFontSize()));
+		applyFont(workbook, cell, paragraph.getStyle() != null && paragraph.getStyle().isBold(),
+				paragraph.getFontSize());
 		return rowIndex + 1;
 	}
 
 	@SuppressWarnings("unchecked")
-	private int writeTable(Sheet sheet, int rowIndex, MAFFileTable table) {
+	private int writeTable(Workbook workbook, Sheet sheet, int rowIndex, MAFFileTable table) {
 		String[] headers = table.getHeaders();
 		if (headers != null) {
 			for (int i = 0; i < headers.length; i++) {
 				Cell cell = getCell(sheet, rowIndex, _columnNumber + i);
 				cell.setCellValue(headers[i]);
-				cell.setCellStyle(_boldStyle);
+				applyFont(workbook, cell, true, null);
 			}
 			rowIndex++;
 		}
@@ -136,7 +171,7 @@
 				Cell cell = getCell(sheet, rowIndex, _columnNumber + i);
 				setCellValue(cell, value, (table.getColumnTypes() == null) ? null : table.getColumnTypes().get(i));
 				if (rowStyle != null && rowStyle.isBold()) {
-					cell.setCellStyle(_boldStyle);
+					applyFont(workbook, cell, true, null);
 				}
 			}
 			rowIndex++;
